Rows that join the project list after a long press never show their select mark. Entering long-click mode flags only the project beans in the list at that moment. If the screen then adds projects to the same list and redraws, the new rows stay unmarked. Selecting one of them flips its selected state, but nothing on screen shows it. The mode should belong to the list as a whole: once a long press has happened, every row shown or selected afterwards should display its select mark, whenever its project was added.

The adapter keeps its long-click state on the beans only. `enterLongClickMode` walks `projects` once and calls `setLongClick(true)` on each bean it finds. `getView` then decides the icon's visibility from `project.isLongClick()` alone. The adapter itself holds no record that the mode was ever entered. Its comment admits this: beans added later start without the flag.

That is where the bug comes from. The activities pass the list reference into the constructor, and `projects` keeps that same reference. Anything the screen appends to its own list shows up here after a `notifyDataSetChanged`. Say the list holds two projects, the user long-presses, and a third project is added. Rows 0 and 1 show `iv_select` with `select01`. Row 2 gets `View.GONE`, because its bean was never flagged. If the user then taps row 2 and the screen calls `selectItem(2)`, the bean becomes selected. The icon is still GONE, so the row looks exactly as it did before. The user sees a list that is half in selection mode, with a selected project that cannot be seen.

The fix is for the adapter to remember the mode. I add a private `longClickMode` boolean that `enterLongClickMode` sets, and I keep the existing loop over the current beans. The beans' own `longClick` flag is probably read elsewhere, so it has to stay accurate. The click handlers in the two approval screens most likely look at `isLongClick()` on the project to decide whether a tap should toggle selection. So it is not enough to show the icon for late rows. Their beans have to carry the flag as well.

For that I add a private helper that flags a bean only when the adapter is in the mode and the bean is not flagged yet. I call it from the three places a bean can reach the user after a long press: `getView`, `selectItem` and `unselectItem`. Once a late bean has been drawn or touched, it carries the same flag as its older neighbours. The icon logic can keep reading `project.isLongClick()` as it does today.

I considered a simpler change: make the visibility test `longClickMode || project.isLongClick()` and leave the beans alone. That fixes the picture but leaves the beans inconsistent. A late row would show a select mark while its bean still answers false to `isLongClick()`, and any code that branches on the bean would treat it differently from the row beside it. Flagging in the helper keeps one source of truth per row, and the visibility expression can stay as it is.

I also considered re-running the loop over all `projects` on each `getView`. That is a full walk of the list for every row drawn, when the only bean that matters is the one being bound, so the per-bean helper is the better fit.

In `selectItem` and `unselectItem` I keep the order the same as today: `getItem(position)` is still the first call. A position outside the list fails the same way `List.get` does now, and the comment about the bounds stays true. The helper runs before `setSelected`, but the order of the two does not change the result. For `selectItem`, the bean ends up both flagged and selected.

The new state is per adapter. ApproveTimestEm_ProjActivity creates a fresh adapter in some paths, and a fresh adapter starts with `longClickMode` false. Beans flagged by an earlier adapter still show their mark through `isLongClick()`, exactly as they do now, so replacing an adapter behaves no differently than before. Nothing ever clears the flags today, and this change does not add a way to leave the mode. Exiting selection is a separate question.

I add a public `isLongClickMode()` getter because the screen may want to ask the adapter rather than a bean. This matters most for a row whose bean has not been drawn yet. It is additive, so every existing call to `selectItem`, `unselectItem`, `enterLongClickMode`, `setDocEmp` and `setEmployeeName` compiles and behaves as before. Behaviour is unchanged for rows that existed when the mode was entered: their beans were already flagged, and the helper does nothing for them. A null list still counts as empty in `getCount`, so `getView` is never asked for a row and the helper is never reached for it. `enterLongClickMode` on a null list fails just as it does today.

Two comments become false and need mending. The comment above the visibility line says the select mark stays hidden until `enterLongClickMode` has flagged the project, and the comment inside that method says later beans start without the flag. Both should now say that the adapter remembers the mode and catches up late beans when they are shown or selected. The comment above the visibility line should also note that the bean was flagged just before. The class Javadoc's claim that every row shows its select mark after a long press finally becomes true. I make it explicit that this includes rows added later.

With the new lines, the same example behaves evenly. After the long press and the third bean's arrival, binding row 2 flags its bean, so the icon is VISIBLE with `select01`. `selectItem(2)` switches it to `select02` on the next redraw, and `isLongClick()` on all three beans returns true. A test should build the adapter over a two-item list, call `enterLongClickMode`, and append a third bean. It should check that the third bean is flagged after `getView(2, …)` and that its `iv_select` is VISIBLE. It should also check that `selectItem` on a late bean that has not been drawn yet leaves it both flagged and selected. A second case should confirm that an adapter that never entered the mode leaves new beans unflagged and their icons GONE.

@@ -2,7 +2,9 @@
  * Turns a list of ApproveTimeSheetProject into approve_main_item2column rows showing the
  * description and its initials, project code, hours with the localized Hours label, and a count.
  * Select state lives on the project beans, so selectItem, unselectItem and enterLongClickMode only
- * change flags and the caller must call notifyDataSetChanged for rows to redraw.
+ * change flags and the caller must call notifyDataSetChanged for rows to redraw. The adapter also
+ * remembers that enterLongClickMode was called, so beans added to the list afterwards are flagged
+ * when they are shown or selected and show their select mark like the others.
  */
 package app.timesheet.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Projects with timesheets to approve (ApproveTimestEm_ProjActivity, ApproveTimest_EmPjModeActivity),
- * one row each in the two-column row layout. After a long press every row shows its select mark.
+ * one row each in the two-column row layout. After a long press every row shows its select mark,
+ * including rows whose projects join the list later.
  */
 public class ApproveProjectAdapter extends BaseAdapter {
 
@@ -32,6 +35,7 @@
 	private LayoutInflater inflater;
 	private String docEmp;
 	private String employeeName;
+	private boolean longClickMode;
 
 	public ApproveProjectAdapter(Context context, List<ApproveTimeSheetProject> projects) {
 		this.context = context;
@@ -52,16 +56,36 @@
 
 	public void selectItem(int position) {
 		// position must be within the list, as getItem reads it with List.get.
-		getItem(position).setSelected(true);
+		ApproveTimeSheetProject project = getItem(position);
+		flagIfLongClickMode(project);
+		project.setSelected(true);
 	}
 
 	public void unselectItem(int position) {
-		getItem(position).setSelected(false);
+		ApproveTimeSheetProject project = getItem(position);
+		flagIfLongClickMode(project);
+		project.setSelected(false);
 	}
 
 	public void enterLongClickMode() {
-		// Flags only the projects in the list now; beans added later start without the flag.
+		// Flags the projects in the list now; the adapter remembers the mode, so beans added
+		// later are flagged too when they are shown or selected.
+		longClickMode = true;
 		for (ApproveTimeSheetProject project : projects) {
+			project.setLongClick(true);
+		}
+	}
+
+	/**
+	 * Whether enterLongClickMode has been called on this adapter.
+	 */
+	public boolean isLongClickMode() {
+		return longClickMode;
+	}
+
+	private void flagIfLongClickMode(ApproveTimeSheetProject project) {
+		// Catches up beans that joined the list after enterLongClickMode.
+		if (longClickMode && !project.isLongClick()) {
 			project.setLongClick(true);
 		}
 	}
@@ -89,6 +113,7 @@
 		// shows no stale values.
 		View view = convertView != null ? convertView : inflater.inflate(R.layout.approve_main_item2column, parent, false);
 		ApproveTimeSheetProject project = getItem(position);
+		flagIfLongClickMode(project);
 		((TextView) view.findViewById(R.id.tv_name)).setText(project.getProjdesc());
 		((TextView) view.findViewById(R.id.tv_defult)).setText(InitialsHelper.getInstance().getInitials(project.getProjdesc()));
 		((TextView) view.findViewById(R.id.tv_topleft)).setText(project.getProj());
@@ -96,7 +121,8 @@
 				+ ResourceCache.getInstance(context).getString2(R.string.Hours));
 		((TextView) view.findViewById(R.id.tv_bottomright)).setText(project.getCount());
 		ImageView selectIcon = (ImageView) view.findViewById(R.id.iv_select);
-		// The select mark stays hidden until enterLongClickMode has flagged the project.
+		// The select mark stays hidden until the project is flagged, by enterLongClickMode or,
+		// for a project added later, by the catch-up above.
 		selectIcon.setVisibility(project.isLongClick() ? View.VISIBLE : View.GONE);
 		// select02 marks a selected project and select01 an unselected one.
 		selectIcon.setBackgroundResource(project.isSelected() ? R.drawable.select02 : R.drawable.select01);
